Reloading the client mix items is not safe today. The loader wipes MIXIDEALCLIENTEITENS before it even checks that the XML file can be read. A missing or unreadable file leaves the table empty. A record with a non-numeric code stops the load halfway and keeps only the rows before it. An insert that the database refuses is still counted. The reload should be all-or-nothing. If the file cannot be parsed, has a bad record, or any row fails to insert, the previous contents must stay untouched. Only a fully successful load may replace them.

CarregaMixIdealClienteItens begins by running DELETE FROM on the table. Only then does it build the file name and ask VTDGen to parse it. If parseFile reports failure, the method skips the whole if block and returns 0, and the table stays empty. The comment right above the DELETE says exactly that. Inside the loop, each record's two codes are parsed with Integer.parseInt. A failure is turned into a bare Exception, and the comment admits that the rows already inserted are kept. After each record, Inserir is called and cont is incremented whatever Inserir returned, so a -1 from a refused insert still counts as a loaded row.

The root cause is that reading, deleting and writing are interleaved. The destructive step comes first, and nothing ties the inserts together. Any failure after the DELETE leaves the table in a state that matches neither the old data nor the file. For a synchronisation step that is the worst outcome. The caller passes bTotParticionado and receives a total, and the device is probably left with a partial or empty product mix for clients until the next successful sync.

Take a file with records (10, 101), (10, 102) and a third whose COD_MIX_CLIENTE is not a number. Today the table is emptied, two rows are inserted, and the third record throws, so the table holds two rows that never existed together on the server side. With the new lines, all three records are read before anything is written. The third one throws while the list is still being built, and the table keeps exactly the rows it had before the call. Now take a missing file. Today the result is an empty table and a return of 0. With the new lines the return value is still 0, but the table is not touched.

I want to keep the method's signature, its return type and its habit of throwing a bare Exception, because sincronizar calls it with a boolean and stores the int it returns. So I split its work into two private steps behind the unchanged public entry point. The first step, lerRegistros, owns everything VTD-XML does. It parses the file, selects the records with the same caminhoXpath, and reads COD_MIX_CLIENTE and COD_PROD through the same two AutoPilots. It collects each record into a list. It returns null when parseFile fails, and the public method turns that into a return of 0 without writing anything. The second step, gravarRegistros, performs the DELETE and all the inserts inside one database transaction.

The loop currently reuses one MixIdealClienteItens object for every record. That was harmless only because Inserir copied the two codes into fresh ContentValues before the next iteration overwrote them. Once the records are collected into a list first, a shared object would make every list entry show the last record's codes. So each loop iteration now creates its own object, and the comment about reuse goes away because it would no longer be true.

For the write step I use beginTransaction, setTransactionSuccessful and endTransaction on db.sqllitedb. The file already calls execSQL, insert and query on that field, so it is probably a plain SQLite database handle that offers these. I still have to check that. endTransaction sits in a finally block, so any exception between begin and the success mark rolls back both the DELETE and any inserts already made. That gives the all-or-nothing behaviour the task asks for. The file then reaches the table either completely or not at all.

Inside the transaction, a -1 from Inserir now throws a bare Exception, which rolls everything back. This is a deliberate change that a caller will notice. Previously a refused row was silently counted in the total. Now the whole load fails, and the caller sees the same kind of exception it already handles for a bad code. I think that is right, because a count that includes rows never written is misleading. Leaving the refused row out while committing the rest would bring back a table that does not match the file.

I considered a lighter alternative the code itself suggests. I could keep the single loop and only move the DELETE after the parseFile check. That fixes the missing-file case but not the bad-record case, which fails halfway through the loop, and not the refused-insert case. I also considered validating everything in one pass and then re-reading the file to insert. That would parse the XML twice for no benefit, because the records hold only two ints each and keeping them in a list costs very little.

The XPathEvalException handling stays as it is. It is still converted to a bare Exception, and it now lives in the read step, so it too fires before the table is touched. The particionado logic that picks between XMLTOTAL.txt with the absolute path and XMLDataSetMix_Cli_Itens.txt with the relative path does not change. Neither do the directory or the file name. The file format the server produces is left alone.

One edge case deserves care. A file that parses but contains no matching records produces an empty list. gravarRegistros then deletes the old rows and returns 0. That matches today's behaviour for a valid but empty file, and it is the correct reading of "the server says this client mix has no items". Only an unparsable file is treated as "keep what we have", and the null versus empty-list distinction keeps those two cases apart.

If sincronizar already runs inside a transaction of its own, the new begin/end pair nests. On the usual SQLite handle, a rollback from the inner level would then doom the outer transaction too. That is probably acceptable, since the caller is about to see an exception anyway. Still, it is worth confirming how the sync sequence is wrapped. As a side effect, wrapping all inserts in one transaction also makes large loads considerably cheaper than committing row by row.

Several comments must change so that none of them become false. The class header now says the load reads and checks everything first and then replaces the rows in one transaction. The old comment above the DELETE disappears together with the DELETE at that spot. The catch comment in the loop now says the failure happens before anything is deleted or inserted. The new private methods get short comments stating what they return and when they throw.

Tests should pin down several outcomes, starting from a table that already has rows. A missing file must return 0 and leave those rows intact. A file whose third record has a non-numeric code must throw and leave the original rows intact. A valid file must replace the rows exactly, with a count equal to the number of records. A file with zero records must empty the table and return 0. An insert forced to fail, for example by a constraint if the schema has one, must throw and leave the previous rows in place.

getMixIdeal, Inserir, getCursor and listaMixIdealItens keep their current behaviour. Inserir is still public and unchanged, and the loader simply checks its return value now. The only observable differences for callers are the preserved table on failure and the exception on a refused insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps MIXIDEALCLIENTEITENS, which pairs a client mix code with a product code.
  * CarregaMixIdealClienteItens replaces the table's contents from an XML text file parsed with
- * VTD-XML, inserting each record through Inserir. getMixIdeal finds a client's items through
- * MIXIDEALCLIENTE. getCursor and listaMixIdealItens read rows with a caller-supplied filter.
+ * VTD-XML. All records are read and checked first; the old rows are then deleted and the new
+ * ones inserted through Inserir in a single transaction, so a failed load leaves the table as
+ * it was. getMixIdeal finds a client's items through MIXIDEALCLIENTE. getCursor and
+ * listaMixIdealItens read rows with a caller-supplied filter.
  */
 package com.syvelor.data.repositorios;
 
@@ -78,14 +80,8 @@
 
 	public int CarregaMixIdealClienteItens(boolean particionado) throws Exception {
 
-		// Deleting first means a failed or missing file leaves the table empty, and the count
-		// returned is 0.
-		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
-
 		String dir, nomearqxml;
 		String arqxml = "DataSetMix_Cli_Itens", caminhoXpath = "Mix_Cli_Itens";
-
-		int cont = 0;
 
 		// With particionado false, records come from XMLTOTAL.txt under
 		// /DataSet/DataSetMix_Cli_Itens/Mix_Cli_Itens. With true, they come from
@@ -100,13 +96,31 @@
 
 		nomearqxml = dir + "XML" + arqxml + ".txt"; // arquivo XML
 
+		// The file is read and checked in full before the table is touched. When it cannot be
+		// parsed, the table keeps its current rows and the count returned is 0.
+		List<MixIdealClienteItens> registros = lerRegistros(nomearqxml, caminhoXpath);
+		if (registros == null) {
+			return 0;
+		}
+
+		return gravarRegistros(registros);
+	}
+
+	/**
+	 * Reads every record matched by caminhoXpath into its own object. Returns null when the
+	 * file cannot be parsed, and throws a bare Exception when a code is not an integer or the
+	 * XPath cannot be evaluated. Nothing is written to the database here.
+	 */
+	private List<MixIdealClienteItens> lerRegistros(String nomearqxml, String caminhoXpath)
+			throws Exception {
+
+		List<MixIdealClienteItens> registros = null;
+
 		VTDGen vg = new VTDGen();
 
 		if (vg.parseFile(nomearqxml, false)) {
 
-			// Reused for every record. Inserir copies the two codes into new ContentValues, so
-			// earlier rows are not affected.
-			MixIdealClienteItens mixideal = new MixIdealClienteItens();
+			registros = new ArrayList<MixIdealClienteItens>();
 
 			VTDNav vn = vg.getNav();
 			AutoPilot ap = new AutoPilot(vn);
@@ -121,22 +135,52 @@
 
 			try {
 				while ((ap.evalXPath()) != -1) {
+					MixIdealClienteItens mixideal = new MixIdealClienteItens();
 					try {
 						mixideal.COD_MIX_CLIENTE = Integer.parseInt(cod_mix_cli
 								.evalXPathToString());
 						mixideal.COD_PROD = Integer.parseInt(cod_prod.evalXPathToString());
 					} catch (Exception e) {
 						// Both codes must parse as integers. Otherwise the load stops with a bare
-						// Exception and keeps the rows already inserted.
+						// Exception before anything is deleted or inserted.
 						throw new Exception();
 					}
 
-					Inserir(mixideal);
-					cont++;
+					registros.add(mixideal);
 				}
 			} catch (XPathEvalException e) {
 				throw new Exception();
 			}
+		}
+
+		return registros;
+	}
+
+	/**
+	 * Replaces the table's contents with the records already read, inside one transaction. If
+	 * any insert is refused, or anything else throws, the transaction is rolled back and the
+	 * table keeps what it had before. Returns the number of rows inserted.
+	 */
+	private int gravarRegistros(List<MixIdealClienteItens> registros) throws Exception {
+
+		int cont = 0;
+
+		db.sqllitedb.beginTransaction();
+		try {
+			db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
+
+			for (MixIdealClienteItens mixideal : registros) {
+				// Inserir returns -1 when the row is refused; the whole load is abandoned then,
+				// so the table never ends up holding only part of the file.
+				if (Inserir(mixideal) == -1) {
+					throw new Exception();
+				}
+				cont++;
+			}
+
+			db.sqllitedb.setTransactionSuccessful();
+		} finally {
+			db.sqllitedb.endTransaction();
 		}
 
 		return cont;
